Every group header that is shown and has Repeat on is repeated on each new page, however deep the grouping goes. With many nested groups the repeated headers can eat most of a page, and the only remedy today is to turn Repeat off header by header in the template. Layout code should be able to limit repeating to the first so many headers of the chain, counting every header held whether or not it repeats. Headers past the limit must not count as repeating or add to the measured totals. Without a limit, nothing changes.

The decision whether a header repeats is made in isVisible, and it ends in a plain conjunction: the header is shown, and its Repeat value is on. Nothing there knows how many other headers are already in the chain. A report with six nested groups that all have Repeat on therefore repeats six headers, and the class offers no way to say that two would be enough.

This matters because of how the layout code uses the answer. It compares curYPos plus totalHeight for the previous group header against maxYPos before going ahead, and it asks isVisible for individual headers. When the chain is tall, that comparison probably makes it give up on repeating altogether. A limit gives layout code something between all headers and none.

I want the limit inside isVisible and not in the callers. The class comment says the totals add up the shown sections, so they most likely filter each entry through isVisible; I confirm that before relying on it. If it holds, one extra condition keeps the per-header answer, the repeated flag and both totals in agreement. A limit applied only by the caller would leave the totals measuring headers that are never drawn, which is worse than having no limit.

The next question is what to count. One reading is the first N headers that really would repeat; the other is the first N places in the chain. The first sounds friendlier, but it depends on the sections, and those come and go: callers put headers with a null section, and isVisible needs a section to read a runtime value. The same header could then be inside the limit at one moment and outside it the next. The place of a panel does not move, because putting a held panel only swaps its section. So I count places, and the comments say that a header without Repeat uses one up.

To get a place from a panel I need the identity search that put already does in its backward loop. Writing that loop a second time would be a poor trade, so I move it into slotOf and let put call it. When the panel is not held, slotOf returns count, the place it would take next. That makes the test in put a simple i < count, and it also gives isVisible a sensible answer for a panel that has not been put yet: it is judged as if it came next in the chain.

The behaviour of put for held panels must not move. Take two held panels with the header in place 1. At present the loop counts down from 2, matches at 1, sets repeated if the header qualifies, stores the section and returns. With slotOf the result is 1, which is below 2, and the same three steps follow in the same order. For an unknown panel the present loop runs out at -1 and falls through; slotOf gives 2, the test fails, and control falls through to the same growth check.

Now an example with the limit. Say three headers are held, all shown with Repeat on, none underlaid, with heights 30, 20 and 40. Today isVisible is true for each, and the total through the third is 90. With the limit at 2, the third sits in place 2, and 2 < 2 is false, so isVisible returns false for it and the total becomes 50. If curYPos is 60 and maxYPos is 120, the caller compares 150 against 120 today and 110 against 120 with the limit, so the remaining headers now fit.

The default has to mean no limit, since existing callers never set one. I use -1 and treat any negative value that way, which leaves 0 free to mean that nothing repeats. With a negative value the new condition is true straight away and slotOf is not even called from isVisible, so the result is exactly what the first two conditions give today.

The repeated flag needs care. Code in put only ever raises it, so a limit set after headers have been put would leave it true even when no held header qualifies any more. The setter therefore works the flag out again from the held panels and sections. If the value is the one already in force, it returns early and leaves the flag alone, so calling it on every page with the same number is harmless.

There is one consequence to be aware of: places whose section is null never qualify, so changing the limit right after the sections have been dropped leaves repeated false until put supplies a section that qualifies. That seems right to me, as the flag then describes what is actually held. It only affects code that changes the limit, and the natural moment for that is before the first header arrives, next to the setHorizontal call.

I considered a limit in height or width instead, since space is the real concern. It would tie the answer for one header to the sizes of all those before it, including the underlay rules, and a header could drop in and out from page to page as its section changes. A count is predictable for whoever designs the report, and the totals still let the caller check the space.

Tests should pin down the unlimited default, with all three headers repeating, then limits of 0, 2 and 3 against the 30, 20 and 40 chain, expecting totals of 0, 50 and 90. One more case gives the second header Repeat off and checks that it still uses a place, so a limit of 2 leaves 30. Another puts a held panel again with a new section and checks that its place is unchanged, and a last one lowers the limit to 0 after putting and expects repeated to be false. The same totals are worth checking for widths.

@@ -1,8 +1,10 @@
 /*
  * Keeps the group header panels met so far, in order, each with the last section laid out for it,
  * so repeated headers can be measured. put adds a panel or replaces the section of one already
- * held, compared by identity, and sets repeated when the section is shown and marked to repeat.
- * totalHeight and totalWidth add up the shown sections from the first panel through a given one.
+ * held, compared by identity, and sets repeated when the section is shown, marked to repeat and
+ * within the limit given to setMaxRepeated, which lets only the first headers held repeat.
+ * totalHeight and totalWidth add up the shown sections from the first panel through a given one,
+ * leaving out the headers past that limit.
  * clear drops the sections but keeps the panels and count, so emptied slots are skipped until put
  * fills them again.
  */
@@ -34,6 +36,11 @@
 	boolean recording = true;
 	int startY;
 	boolean horizontal;
+	/**
+	 * How many headers, counted from the first panel held, may repeat. Negative means no limit,
+	 * 0 means that none repeats.
+	 */
+	int maxRepeated = -1;
 
 	/**
 	 * Room for four headers at first; put doubles both arrays when full.
@@ -64,20 +71,17 @@
 		{
 			return;
 		}
-		int i = count;
+		int i = slotOf(header);
 		// A panel already held keeps its slot and only its section changes, so count does not
 		// grow.
-		while ( --i >= 0 )
-		{
-			if ( panels[i] == header )
-			{
-				if ( isVisible(header, section) )
-				{
-					repeated = true;
-				}
-				sections[i] = section;
-				return;
-			}
+		if ( i < count )
+		{
+			if ( isVisible(header, section) )
+			{
+				repeated = true;
+			}
+			sections[i] = section;
+			return;
 		}
 		// grow the arrays when full
 		if ( count == sections.length )
@@ -99,6 +103,10 @@
 
 
 
+	/**
+	 * Height taken by the repeated headers from the first panel through the given one. Headers
+	 * past the limit set by setMaxRepeated add nothing.
+	 */
 	int totalHeight(JetRptGroupHeaderPanel thisPanel)
 	{
 		int result = 0;
@@ -199,18 +207,58 @@
 		}else
 			visibleInPrew = header.repeat.get();
 
-		// True only when the header is shown and Repeat is on.
-		return invisible && visibleInPrew;
+		// True only when the header is shown, Repeat is on and its slot is within the limit.
+		return invisible && visibleInPrew
+			&& ( maxRepeated < 0 || slotOf(header) < maxRepeated );
 	}
 
 	void setHorizontal(boolean horizontal)
 	{
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Lets only the first maxRepeated headers held repeat; a negative value removes the limit.
+	 * Every panel held uses up one place, also when it is hidden or not marked to repeat.
+	 */
+	void setMaxRepeated(int maxRepeated)
+	{
+		if ( this.maxRepeated == maxRepeated )
+		{
+			return;
+		}
+		this.maxRepeated = maxRepeated;
+		// The headers held so far were judged by the old limit, so work out repeated again.
+		repeated = false;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( isVisible(panels[i], sections[i]) )
+			{
+				repeated = true;
+				break;
+			}
+		}
 	}
 
 	boolean changed = false;
 	void setChanged(boolean changed){
 		this.changed = changed;
+	}
+
+	/**
+	 * Slot of the given panel, compared by identity, or count, the slot it would take next, when
+	 * it is not held.
+	 */
+	private int slotOf(JetRptGroupHeaderPanel header)
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( panels[i] == header )
+			{
+				return i;
+			}
+		}
+		return count;
 	}
 
 	boolean isUnderlaid(JetRptGroupHeaderPanel header, JDSSection section)
